When a checkout runs, the processor learns for every entry whether it was checked out, passes that on to the entry and then forgets it. Whoever started the run cannot tell a full checkout from one where entries were refused, nor see which ones or in what state. Worse, an entry the checkout event says nothing about ends the run with a NullPointerException halfway through the notifications. After a committed run, callers should be able to ask which entries were checked out, which were not and why. An unreported entry should count as not checked out. The command-line run should print the result.

The checkout event hands back a map from entry primary key to a work entry state. The present loop in processEntries walks the entry set, looks up each key, and tells the entry true if the state equals WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM.db and false for anything else. That comparison is the only use made of the map. Once the loop ends, both the map and the verdicts drawn from it go out of scope.

That leaves the boolean result as the only thing a caller gets back, and the loop never touches it. The flag behind it, _lastRunSuccessful, is set to false in the AustinException handler, so a refusal of one entry, or of all of them, does not mark the run as failed. That is defensible, because the run did commit, but it means a refusal is invisible to whoever started it. One caller I know of, WorkListHolder, builds the processor, calls processEntries and does not even look at the boolean.

The second problem sits in the same comparison. The code casts the looked-up value to String and calls equals on it directly. If the event leaves an entry out of its map, the value is null and the call throws NullPointerException. The handler below catches only AustinException, so its rollback and its failure notifications are skipped, and the entries later in the set hear nothing at all.

Both problems have one cause: the meaning of a result is worked out inline and never held anywhere. So I want an object that holds the states of one run and owns the rule for what counts as checked out. The loop then fills that object, asks it for the verdict and notifies the entry. What the entry is told and what the caller can read later cannot drift apart, because they come from the same method.

I consider changing the boolean instead, so that it is false when any entry is refused. I reject that. The value reports on the run as a whole, and code that starts runs probably treats false as an error that was rolled back. A partly refused run is committed, so reporting it as failed would be misleading. Callers who care about single entries get a separate question to ask, getCheckoutOutcome, and the comment on the return value points there.

Exposing the raw map from the event is the cheaper alternative, but it pushes the comparison with the success state onto every caller, and it gives no sign of an entry that was in the set and missing from the map. Keeping one record per entry of the set covers that case. I store the states in a LinkedHashMap so that the lists come back in the order in which the set was walked, which makes printed output easy to compare with the input.

For an entry with no reported state I have to choose between failing the whole run and treating that entry as not checked out. The present rule already says that anything other than the success state means false, and a missing state is certainly not the success state. Raising an AustinException would undo the checkout of every other entry because of one gap in the report. So the unreported entry is told false, the others keep their own results, and the outcome gives null as its state, which the summary spells out as none reported.

Take a set with keys a, c, b in that order, where the event reports success for a, the state refused for b and nothing for c. Today a is told true, then the lookup for c yields null and the NullPointerException leaves processEntries; b is never told anything and the commit is not reached. With the new code a is told true, c false and b false, and the commit follows. The checked-out list is a, the refused list is c then b, and the summary starts with "1 of 3 entries checked out".

If the event reports success for all three, the notifications are the same true, true, true as now and the commit comes after them as before. The difference is only that the caller can then read three checked-out keys and an empty refused list. An empty entry set gives an outcome with both lists empty, and its summary reads "0 of 0 entries checked out".

The moment of publication matters. Notifications happen before the commit, so an outcome made available during the loop could name entries as checked out that a rollback then takes back. I therefore keep it in a local variable until the commit has returned, and only then assign the field. The field is also cleared at the start of processEntries, so a processor that runs a second time and fails does not go on showing the first run's result. A null outcome means that no checkout has been committed by the latest run.

Processors can be handed to a thread pool, as the existing unit test's pool suggests, so the thread that asks for the outcome may not be the one that ran it. Making the field volatile is enough, because the object is fully filled before the assignment and nothing changes it afterwards. The method that adds a state is private to keep it that way, and the key lists are built fresh on each call, so a caller who alters one does no harm.

I prefer to record and notify in a single pass over the entry set. Working out all verdicts first and notifying in a second pass looks tidier, but I would have to check whether the set can be walked twice and gives the same entry objects each time. One pass avoids the question. Firing the event moves into its own method with the same step path, the same event arguments and the same wrapping of any Throwable in an AustinException, so processEntries reads as fire, notify, commit, publish.

The command-line entry point holds the processor as an AbstractEntryProcessor, which has no reason to know about checkouts, so the variable takes the concrete type. After fuzaoRun it prints the summary, or a line saying that no checkout was committed when the outcome is null. That gives someone running it by hand an answer that so far is simply absent.

The tests should pin down the rule itself, and that needs no database. With one successful, one refused, one unreported and another successful key, the lists must split in order, the refused state must be readable and the unreported one must be null. A key the run never had must not count as checked out, and the summary text is worth fixing exactly. The notification pass and the rollback path would need stand-in entries and a context, so I would check those against a real collaboration area.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -31,7 +34,8 @@
 /**
  * Title:		CheckOutEntryProcessor.java<p>
  *
- * Description:		This entry processor will run checkout events.
+ * Description:		This entry processor will run checkout events. After a committed run,
+ *			getCheckoutOutcome() tells which entries were checked out and which were not.
  */
 public class CheckOutEntryProcessor extends AbstractEntryProcessor {
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/cyvalor/common/CheckOutEntryProcessor.java#9 $";
@@ -39,6 +43,9 @@
 	private static Logger logger;
 	private ICollaborationArea _colArea;
 	private IEntrySet _entrySet;
+	// Volatile because the processor may run in a pool thread while another thread asks for the
+	// outcome.
+	private volatile CheckoutOutcome _checkoutOutcome;
 
 	/**
 	 * Default constructor
@@ -70,6 +77,15 @@
 	}
 
 	/**
+	 * Returns what became of each entry in the latest run
+	 *
+	 * @return			CheckoutOutcome, or null if the latest run has not committed a checkout
+	 */
+	public CheckoutOutcome getCheckoutOutcome() {
+		return _checkoutOutcome;
+	}
+
+	/**
 	 * Returns a String name for this Runnable task
 	 *
 	 * @return			String
@@ -87,54 +103,35 @@
 	 * @param		gentIn					- an input GenCtgEprEntryProcessorRun
 	 * @param		forceRun				- a flag indicating if the entry processor should always run
 	 *
-	 * @return		boolean					- true if run was successful, false if not.
+	 * @return		boolean					- true if run was successful, false if not. Single entries may
+	 *								  have been refused in a successful run, see getCheckoutOutcome().
 	 */
 	public boolean processEntries(EntryProcessingLogger epLogger, GenCtgEprEntryProcessorRun gentIn, boolean forceRun) {
+		// forget the outcome of an earlier run
+		_checkoutOutcome = null;
+
 		try {
 			// Everything from the checkout event to the per-entry notifications runs in one
 			// transaction, so a failure at any step rolls back all of it.
 			_ctx.getDBContext().useTransaction();
-			ICollaborationArea colArea = _colArea;
-
-			// get the checkout step
-			InitialStep initialStep = colArea.getWorkflow().getInitialStep();
-
-			// setup the CheckoutEvent and fire it
-			StepAtPath atPath = new StepAtPath(_ctx, StepAtPath.getChildPath(_ctx, "/", initialStep), initialStep);
-			CheckoutEvent co = new CheckoutEvent(_ctx, _colArea, _entrySet, atPath);
-			HashMap results = null;
-			// Any Throwable from the event handler, errors included, is wrapped in an
-			// AustinException so the outer catch rolls back and reports the failure.
-			try {
-				results = CheckoutEvent.staticEventHandler(co);
-			} catch (Throwable e) {
-				throw new AustinException(e);
-			}
+			HashMap results = fireCheckoutEvent();
 
 			// execute side-effect processing
 			_processed = _entrySet.getSize();
-			Iterator iter = _entrySet.getIterator();
-			IEntry entry = null;
-
-			while (iter.hasNext()) {
-				entry = (IEntry) iter.next();
-				// The results map is keyed by entry primary key. A missing key makes the cast
-				// value null and throws NullPointerException, which the AustinException catch
-				// below does not handle.
-				if (((String) results.get(entry.getPrimaryKey())).equals(WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM.db)) {
-					entry.notifyCheckedOut(true);
-				} else {
-					entry.notifyCheckedOut(false);
-				}
-			}
+			CheckoutOutcome outcome = notifyFromResults(results);
 
 			// Commit only after every entry has been notified, so the stored state and the
 			// notifications agree.
 			_ctx.getDBContext().commit();
 
+			// Publish the outcome only now, so that it never names entries as checked out whose
+			// checkout is rolled back.
+			_checkoutOutcome = outcome;
+
 		} catch (AustinException e) {
 			// On failure every entry in the work-entry range from _start to _end is told its
-			// checkout failed, not only the entries in the event set.
+			// checkout failed, not only the entries in the event set. The checkout outcome stays
+			// null, since nothing of this run is kept.
 			_lastRunSuccessful = false;
 			logger.error("Error occured in entryprocessor run", e);
 			_ctx.getDBContext().rollback();
@@ -152,6 +149,54 @@
 	}
 
 	/**
+	 * Fires the checkout event for the entry set at the initial step of the workflow
+	 *
+	 * @return		HashMap					- the reported work entry states, keyed by entry primary key
+	 *
+	 * @exception		AustinException			- on errors
+	 */
+	private HashMap fireCheckoutEvent() throws AustinException {
+		// get the checkout step
+		InitialStep initialStep = _colArea.getWorkflow().getInitialStep();
+
+		// setup the CheckoutEvent and fire it
+		StepAtPath atPath = new StepAtPath(_ctx, StepAtPath.getChildPath(_ctx, "/", initialStep), initialStep);
+		CheckoutEvent co = new CheckoutEvent(_ctx, _colArea, _entrySet, atPath);
+		// Any Throwable from the event handler, errors included, is wrapped in an
+		// AustinException so that processEntries rolls back and reports the failure.
+		try {
+			return CheckoutEvent.staticEventHandler(co);
+		} catch (Throwable e) {
+			throw new AustinException(e);
+		}
+	}
+
+	/**
+	 * Tells each entry of the set whether it was checked out and records its state
+	 *
+	 * @param		results				- the reported work entry states, keyed by entry primary key
+	 *
+	 * @return		CheckoutOutcome				- the recorded states of all entries in the set
+	 *
+	 * @exception		AustinException			- on errors
+	 */
+	private CheckoutOutcome notifyFromResults(HashMap results) throws AustinException {
+		CheckoutOutcome outcome = new CheckoutOutcome();
+		Iterator iter = _entrySet.getIterator();
+
+		while (iter.hasNext()) {
+			IEntry entry = (IEntry) iter.next();
+			Object key = entry.getPrimaryKey();
+			// An entry missing from the results is recorded with a null state and so counts as
+			// not checked out.
+			outcome.addState(key, (String) results.get(key));
+			entry.notifyCheckedOut(outcome.isCheckedOut(key));
+		}
+
+		return outcome;
+	}
+
+	/**
 	 * Unit test for the checkout entry processor
 	 *
 	 */
@@ -219,6 +264,56 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Unit test for the checkout outcome, needs no database
+	 *
+	 */
+	public static class UnitTest02 extends TestCase {
+		private CheckoutOutcome _outcome;
+
+		/**
+		 * unit testing constructor
+		 */
+		public UnitTest02(String name) {
+			super(name);
+		}
+
+		/**
+		 * unit testing initialization routine
+		 */
+		protected void setUp() {
+			_outcome = new CheckoutOutcome();
+			_outcome.addState("a", WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM.db);
+			_outcome.addState("b", "refused");
+			_outcome.addState("c", null);
+			_outcome.addState("d", WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM.db);
+		}
+
+		/**
+		 * only the success state counts as checked out, and the entry order is kept
+		 */
+		public void testSplitByState() {
+			assertEquals("[a, d]", _outcome.getCheckedOutKeys().toString());
+			assertEquals("[b, c]", _outcome.getRefusedKeys().toString());
+			assertEquals("refused", _outcome.getState("b"));
+			assertNull(_outcome.getState("c"));
+		}
+
+		/**
+		 * a key that was not part of the run is not checked out
+		 */
+		public void testUnknownKey() {
+			assertFalse(_outcome.isCheckedOut("x"));
+		}
+
+		/**
+		 * the summary names every refused entry with its state
+		 */
+		public void testSummary() {
+			assertEquals("2 of 4 entries checked out\nnot checked out: [b] state [refused]\nnot checked out: [c] state [none reported]", _outcome.getSummary());
 		}
 	}
 
@@ -249,12 +344,15 @@
 
 			IEntrySet emptyIEntrySet = new ItemSet(austinCtx, ctg, false);
 
-			AbstractEntryProcessor p = new CheckOutEntryProcessor(austinCtx, _workEntryList, 0, _workEntryList.size(), emptyIEntrySet, colArea);
+			CheckOutEntryProcessor p = new CheckOutEntryProcessor(austinCtx, _workEntryList, 0, _workEntryList.size(), emptyIEntrySet, colArea);
 			System.out.println("Running CheckOutEntryProcessor...");
 			// fuzaoRun runs in the calling thread; the unit test hands the processor to a thread
 			// pool instead.
 			p.fuzaoRun();
 
+			CheckoutOutcome outcome = p.getCheckoutOutcome();
+			System.out.println(outcome == null ? "no checkout was committed" : outcome.getSummary());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,6 +360,80 @@
 		// trace.
 		System.exit(0);
 
+	}
+
+	/**
+	 * What became of each entry in one checkout run. Entries are known by their primary key and
+	 * kept in the order in which they were processed.
+	 */
+	public static class CheckoutOutcome {
+		// primary key -> reported work entry state, null if the event reported none
+		private final Map _states = new LinkedHashMap();
+
+		private CheckoutOutcome() {
+		}
+
+		private void addState(Object key, String state) {
+			_states.put(key, state);
+		}
+
+		/**
+		 * Returns true only if the entry was reported as successfully checked out
+		 */
+		public boolean isCheckedOut(Object key) {
+			String state = getState(key);
+			return state != null && state.equals(WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM.db);
+		}
+
+		/**
+		 * Returns the DB string of the reported state, or null if none was reported
+		 */
+		public String getState(Object key) {
+			return (String) _states.get(key);
+		}
+
+		/**
+		 * Returns the primary keys of the entries that were checked out
+		 */
+		public List getCheckedOutKeys() {
+			return getKeys(true);
+		}
+
+		/**
+		 * Returns the primary keys of the entries that were not checked out
+		 */
+		public List getRefusedKeys() {
+			return getKeys(false);
+		}
+
+		private List getKeys(boolean checkedOut) {
+			List keys = new ArrayList();
+			Iterator iter = _states.keySet().iterator();
+
+			while (iter.hasNext()) {
+				Object key = iter.next();
+				if (isCheckedOut(key) == checkedOut) keys.add(key);
+			}
+
+			return keys;
+		}
+
+		/**
+		 * Returns the counts, followed by one line for each entry that was not checked out
+		 */
+		public String getSummary() {
+			StringBuffer buf = new StringBuffer();
+			buf.append(getCheckedOutKeys().size()).append(" of ").append(_states.size()).append(" entries checked out");
+			Iterator iter = getRefusedKeys().iterator();
+
+			while (iter.hasNext()) {
+				Object key = iter.next();
+				String state = getState(key);
+				buf.append("\nnot checked out: [").append(key).append("] state [").append(state == null ? "none reported" : state).append("]");
+			}
+
+			return buf.toString();
+		}
 	}
 
 	// logger
